The PF and PJ code logins are two near-identical copies of the same flow. Each has its own account manager setup and its own pending-operation handling, and the parameter names they exchange are typed out separately wherever they are written or read. A change to one copy can easily miss the other, and a mistyped name would mean no login starts, without any error. We want the common flow to exist once, leaving only the real PF and PJ differences apart. Nothing may change for users: same account manager options, same conditions, same login started.

The PF and PJ flows do the same job with two copies of the code. addPfAccountManager and addPjAccountManager each build a map with keyHMAC and qrcodeHash, register a pending operation, and fill a mode bundle with showAccountType and askPassword. PfStrategy and PjStrategy then each fetch the selected account, check that it is a SegmentedClientAccount, read the same two parameters back and start a task. I want the shared sequence to exist once, so that what remains under the PF and PJ names is only what differs.

The strongest reason is the parameter names. "keyHMAC" and "qrcodeHash" are string literals in both setup methods and again in both strategies, eight literals in all. Nothing ties the writer to the reader. If someone changes a literal on one side only, the lookup gives null, the condition in execute is false, and no task starts. There is no exception and no message, so the mistake only shows up as a login that never begins. The header comment already warns that the keys must match, which is a rule the code should carry itself.

The real differences are few. PF limits the account manager to "pf", puts supportsBiometry as "true", and hands the whole account to BbCodeLoginTask. PJ limits it to "pj", has no supportsBiometry entry, and hands jKey and password as strings to QrCodeLoginTask, which makes a null jKey a further reason not to start. Everything else is repetition, and repetition makes those differences hard to see.

For the setup half, one method that takes the account type, the strategy class and whether biometry is supported covers both cases. onCreate already branches on clientType, so the two calls there become a short summary of what each flow asks for. I keep that branch as it is: a kind that is neither PF nor PJ still falls through and registers nothing.

The biometry option needs care. The PJ bundle today has no supportsBiometry key at all, which is not the same as having it set to "false". I do not know how the account manager treats "false" against absence, so the shared method puts the entry only when the flag is true and never writes a negative value. The value also stays the string "true", because the reader of the bundle probably expects a string.

For the strategy half, I considered passing the client kind as one more parameter of the pending operation and branching inside a single strategy. That would put a new entry into the operation and would turn two public class names into one. The operation records its strategy as a class, so other code probably creates the instance from it, and the names PfStrategy and PjStrategy are best left where they are. An abstract base class with one method for starting the task fits what exists: the operation still receives PfStrategy.class or PjStrategy.class.

Both subclasses keep their public no-argument constructors, since whoever instantiates them probably relies on one. The base class CodeLoginStrategy is abstract and is never registered itself. It implements RNPendingOperationStrategy, so a class token bounded by it should be accepted by withStrategy just as the two concrete classes are today; a compile settles that. validate stays empty and moves to the base, where both subclasses inherit it.

The conditions must come out equal. PF today requires password, hash and signature to be non-null; its extra test of clientAcount against null is always true, because the instanceof above it has already ruled null out. PJ requires the same three values plus jKey. So the base checks password, hash and signature, and the PJ side checks jKey before building its task. The combined PJ condition is the same four values, only tested in two steps.

I pass the password to the start method as well as the account. PF has no use for it there, because its task takes the account. PJ does need it, and passing the value that was just checked is better than reading the account a second time. It costs one unused argument in the PF version, which seems a fair price for a single signature.

Take a PF login with signature "S1" and token "T1". Today the map holds keyHMAC as "S1" and qrcodeHash as "T1", and the mode bundle holds the one-item array "pf" twice and supportsBiometry as "true". With the shared method called with "pf", PfStrategy.class and true, the map and the bundle hold the same entries. If the selected account then has a password, BbCodeLoginTask is built with the account, "T1" and "S1", in that order, both now and afterwards.

Take a PJ login with the same two values, where the chosen account has a password but its jKey is null. Today the four-part condition is false and nothing runs. Under the new code the base finds password, hash and signature present and calls the PJ start method, which sees the null jKey and returns without creating a task. With jKey "J1" and password "P1", QrCodeLoginTask receives "J1", "P1", "T1", "S1" in either version.

One detail of timing is worth keeping. The current activity is read from the React context at the moment the task is constructed, after the checks. I therefore hand the React context to the start method and let each subclass ask for the activity itself, which keeps that order and avoids fetching it when no login will start. The success callback is not called by either strategy today, and I leave that alone, since calling it would be a visible change for the JavaScript side.

The comments have to follow. The header's warning about matching keys is no longer the point once both sides use the same constants, so it should describe the shared setup and the base strategy instead, while still saying that the pending operation is set before the account manager is added. The remark that only PF sets supportsBiometry becomes a note that the key is left out when biometry is not supported. The explanation of why PJ passes strings moves next to the PJ task.

Tests should pin the two flows side by side. For each kind I would check the parameter names and values of the registered operation, its strategy class, and the exact contents of the mode bundle, including that supportsBiometry is absent for PJ. For the strategies I would check that each missing value alone prevents a start, that a null jKey stops PJ but not PF, and that a selected account of another type starts nothing. The literal key names should be spelled out in the test, so that a changed constant is noticed.

@@ -3,9 +3,9 @@
  * intent, stores the first two as a pending operation in BBRNLoginManager along with a PF or PJ
  * strategy class, and then opens the account manager limited to that client type. Later the
  * strategy's execute reads the account chosen in AccountSelectionManager and, when every value is
- * present, runs the matching login task with the stored hash and signature. The parameter keys
- * written here must match those the strategies read, and the pending operation is set before the
- * account manager is added.
+ * present, runs the matching login task with the stored hash and signature. PF and PJ share one
+ * account manager setup and one base strategy; only the mode options and the login task differ.
+ * The pending operation is set before the account manager is added.
  */
 package br.com.bb.android._login_apf_bb_code;
 
@@ -37,6 +37,11 @@
 import session2.ProtocolRequest;
 
 public class LoginBBCode30Activity extends BaseExternalContainerFragmentActivity implements AccountManagerListener {
+
+    // Keys of the pending operation parameters, written by openAccountManager and read back by
+    // CodeLoginStrategy.
+    private static final String PARAM_SIGNATURE = "keyHMAC";
+    private static final String PARAM_HASH = "qrcodeHash";
 
     /**
      * signature and token are copied from the intent bundle and later become the keyHMAC and
@@ -61,9 +66,9 @@
         // A client type other than PF or PJ registers no pending operation and opens no account
         // manager.
         if (clientType == AccountKind.PF) {
-            addPfAccountManager();
+            openAccountManager("pf", PfStrategy.class, true);
         } else if (clientType == AccountKind.PJ) {
-            addPjAccountManager();
+            openAccountManager("pj", PjStrategy.class, false);
         }
     }
 
@@ -97,25 +102,28 @@
     // endregion
 
     // region Metodos auxiliares
-    private void addPfAccountManager(){
+    private void openAccountManager(String accountType, Class<? extends CodeLoginStrategy> strategy,
+                                    boolean supportsBiometry) {
         Map<String, String> parameters = new HashMap<>();
-        parameters.put("keyHMAC", signature);
-        parameters.put("qrcodeHash", token);
+        parameters.put(PARAM_SIGNATURE, signature);
+        parameters.put(PARAM_HASH, token);
 
         // The strategy is given as a class, not an instance, so the pending operation records only
         // which strategy to run, and execute looks up the account by itself.
         BBRNLoginManager.setPendingOperation(RNPendingOperation.builder().withParameters(parameters)
-                .withStrategy(PfStrategy.class)
+                .withStrategy(strategy)
                 .build());
 
         Bundle modeParameters = new Bundle();
         // The same one-item array limits both the account types shown and the ones asked for a
-        // password to PF.
-        String[] pf = new String[]{"pf"};
-        modeParameters.putStringArray("showAccountType", pf);
-        modeParameters.putStringArray("askPassword", pf);
-        // Only the PF flow sets supportsBiometry; the PJ bundle leaves it out.
-        modeParameters.putString("supportsBiometry", "true");
+        // password to the given type.
+        String[] accountTypes = new String[]{accountType};
+        modeParameters.putStringArray("showAccountType", accountTypes);
+        modeParameters.putStringArray("askPassword", accountTypes);
+        // Without biometry the key is left out of the bundle rather than set to "false".
+        if (supportsBiometry) {
+            modeParameters.putString("supportsBiometry", "true");
+        }
         Bundle bundle = new Bundle();
         bundle.putBundle("loginModeParameters", modeParameters);
         // Mode options are nested under loginModeParameters inside an outer bundle that is passed
@@ -123,32 +131,21 @@
         addAccountManagerWithParameterBundle(bundle);
     }
 
-    private void addPjAccountManager(){
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("keyHMAC", signature);
-        parameters.put("qrcodeHash", token);
-
-        BBRNLoginManager.setPendingOperation(RNPendingOperation.builder().withParameters(parameters)
-                .withStrategy(PjStrategy.class)
-                .build());
-
-        Bundle modeParameters = new Bundle();
-        String[] pj = new String[]{"pj"};
-        modeParameters.putStringArray("showAccountType", pj);
-        modeParameters.putStringArray("askPassword", pj);
-        Bundle bundle = new Bundle();
-        bundle.putBundle("loginModeParameters", modeParameters);
-        addAccountManagerWithParameterBundle(bundle);
-    }
-
     public void handleAccountSelected(ClientAccount clientAccount) {
     }
     // endregion
 
     // region Estrategias de operacao pendente
-    public static class PfStrategy implements RNPendingOperationStrategy {
-        public PfStrategy() {
-        }
+    /**
+     * Common part of the PF and PJ flows: finds the selected account, reads the stored parameters
+     * and leaves only the start of the login task to the subclass.
+     */
+    public abstract static class CodeLoginStrategy implements RNPendingOperationStrategy {
+        /**
+         * Called only when password, hash and signature are all present.
+         */
+        protected abstract void startLogin(ReactApplicationContext reactContext, SegmentedClientAccount clientAcount,
+                                           String password, String hash, String signature);
 
         @Override
         public void validate(RNPendingOperation pendingOperation) {
@@ -162,55 +159,49 @@
             if (selectedAccount instanceof SegmentedClientAccount) {
                 SegmentedClientAccount clientAcount = (SegmentedClientAccount) selectedAccount;
                 String password = clientAcount.getPassword();
-                String hash = pendingOperation.getParameters().get("qrcodeHash");
-                String signature = pendingOperation.getParameters().get("keyHMAC");
-
-                // The password must be present even though the task receives the whole account
+                String hash = pendingOperation.getParameters().get(PARAM_HASH);
+                String signature = pendingOperation.getParameters().get(PARAM_SIGNATURE);
+
+                // The password must be present even for PF, whose task receives the whole account
                 // object; if any value is missing, no task is started.
-                if (clientAcount != null && password != null && hash != null && signature != null) {
-
-                    BbCodeLoginTask bbCodeLoginTask = new BbCodeLoginTask(reactContext.getCurrentActivity(),
-                            clientAcount, hash, signature);
-
-
-                    bbCodeLoginTask.execute();
-
+                if (password != null && hash != null && signature != null) {
+                    startLogin(reactContext, clientAcount, password, hash, signature);
                 }
             }
 
         }
     }
 
-    public static class PjStrategy implements RNPendingOperationStrategy {
+    public static class PfStrategy extends CodeLoginStrategy {
+        public PfStrategy() {
+        }
+
+        @Override
+        protected void startLogin(ReactApplicationContext reactContext, SegmentedClientAccount clientAcount,
+                                  String password, String hash, String signature) {
+            BbCodeLoginTask bbCodeLoginTask = new BbCodeLoginTask(reactContext.getCurrentActivity(),
+                    clientAcount, hash, signature);
+
+            bbCodeLoginTask.execute();
+        }
+    }
+
+    public static class PjStrategy extends CodeLoginStrategy {
         public PjStrategy() {
         }
 
         @Override
-        public void validate(RNPendingOperation pendingOperation) {
-        }
-
-        @Override
-        public void execute(ReactApplicationContext reactContext, Callback sucessCallback, RNPendingOperation pendingOperation) {
-            ProtocolRequest selectedAccount = AccountSelectionManager.getInstance().getSelectedAccount();
-            if (selectedAccount instanceof SegmentedClientAccount) {
-                SegmentedClientAccount clientAcount = (SegmentedClientAccount) selectedAccount;
-                // Unlike PF, PJ login passes jKey and password to QrCodeLoginTask as strings
-                // rather than passing the account, so all four strings are checked for null first.
-                String jKey = clientAcount.getjKey();
-                String password = clientAcount.getPassword();
-                String hash = pendingOperation.getParameters().get("qrcodeHash");
-                String signature = pendingOperation.getParameters().get("keyHMAC");
-
-                if (jKey != null && password != null && hash != null && signature != null) {
-
-                    QrCodeLoginTask bbCodeLoginTask = new QrCodeLoginTask(reactContext.getCurrentActivity(),
-                            jKey, password, hash, signature);
-
-                    bbCodeLoginTask.execute();
-
-                }
+        protected void startLogin(ReactApplicationContext reactContext, SegmentedClientAccount clientAcount,
+                                  String password, String hash, String signature) {
+            // Unlike PF, PJ login passes jKey and password to QrCodeLoginTask as strings rather
+            // than passing the account, so jKey is checked for null here as well.
+            String jKey = clientAcount.getjKey();
+            if (jKey != null) {
+                QrCodeLoginTask bbCodeLoginTask = new QrCodeLoginTask(reactContext.getCurrentActivity(),
+                        jKey, password, hash, signature);
+
+                bbCodeLoginTask.execute();
             }
-
         }
     }
     // endregion
